When the start run fails, the failures say little about the cause. A manifest without a launcher activity gives a bare NullPointerException. A decor view with no laid-out size fails inside bitmap creation without naming the activity. A missing output folder gives a plain file-not-found error. Each of these should fail with a message that names the cause, and the run should print the rendered screen size.

The start test reads the launch intent from the package manager, turns its component into a class, and builds and sets up that activity. It then renders the decor view into a bitmap sized from `getWidth` and `getHeight` and writes it to target/start-screen.png. There are three setup problems it does not handle. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null, and `launch.getComponent()` throws a NullPointerException that does not mention the manifest. If layout has not given the decor view a size, `Bitmap.createBitmap` throws. The comment already says so, but the exception names neither the activity nor the size it saw. If the target folder is missing, `FileOutputStream` fails with a file-not-found error, even though the comment above it says the folder must already exist.

The fix is to check each of these conditions where the code reaches it and throw an `IllegalStateException` that states the cause. For the launch intent, the message names the package and points at the launcher intent filter. Before the bitmap is created, the width and height go into locals. The test prints them as a "screen size WxH" line, and if either is zero or less it throws with the launcher's class name and both numbers. Before the write, the output path becomes a `File`, and if its parent is not a directory the message gives that directory's absolute path. That path shows which working directory the run used, which is the usual cause. I could create the folder instead, but that would quietly change what the run does. The existing comment and the task ask only for a clear report, so the check reports and nothing more.

These failures are all setup problems, so a precondition exception fits better than an assertion. The test still fails in exactly the cases where it failed before; only the exception type and message change. When everything is fine the only new output is the size line. It comes after the printed texts and before "screen written to target/start-screen.png", and that final line keeps its text. `FileOutputStream` now takes the `File` rather than the string. It opens the same relative path, so the PNG lands where it did before. The new `File` use needs a `java.io.File` import. The two comments next to the checks have to be reworded, because each now describes a check that happens before the failing call.

Take a decor view laid out at probably 360 by 640 pixels under the configured qualifiers. Today it prints the texts and writes the image. With the checks it also prints "screen size 360x640" and otherwise behaves the same. If the width comes out 0 with a height of 640, today `createBitmap(0, 640, ...)` throws from inside the graphics code. With the check the test throws "decor view of com.alnedor.haohao.SomeActivity has no laid-out size (0x640), nothing to render", using the launcher's real class name.

The `main` entry prints each failure's trace, so these messages reach the console without any change there. A useful check is to run once with the target folder absent and confirm that the message shows the absolute path rather than a stack trace from the stream constructor.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.BackendServer;
@@ -57,6 +58,13 @@
             // whichever activity is marked as launcher.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Without a launcher entry in the manifest there is no intent, and the component lookup
+            // below would only fail with a bare NullPointerException.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity found for package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // setup takes the activity through create, start and resume and makes it visible, so
@@ -69,12 +77,24 @@
             System.out.println("== " + launcher.getSimpleName() + " ==");
             printTexts(screen);
             // The bitmap takes the decor view's laid-out size; createBitmap throws when the width
-            // or height is zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // or height is zero, so a zero size is reported with the activity it came from.
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            System.out.println("screen size " + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("decor view of " + launcher.getName()
+                        + " has no laid-out size (" + width + "x" + height + "), nothing to render");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream does not create folders, so the target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // FileOutputStream does not create folders, so a missing target directory is reported
+            // with its full path before the write is attempted.
+            File output = new File("target/start-screen.png");
+            if (!output.getParentFile().isDirectory()) {
+                throw new IllegalStateException("output directory "
+                        + output.getParentFile().getAbsolutePath() + " does not exist");
+            }
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to target/start-screen.png");
